The module's resource aliases can only be used one by one, by name. Nothing lists every id a resource type holds. So a test cannot walk the module's own layouts, drawables, strings or plurals to check that each one inflates, loads or resolves. Scanning R by reflection also sweeps in dependency resources and cannot pick out the module's own.

Each resource-type class should offer `all()`, which returns its ids in declaration order. Every existing field and its value must stay exactly as it is. The file's comments should say how the list is kept in step with the fields.

Today the class is a set of named constants and nothing else. Each nested class holds `public static final int` fields copied one for one from R. Callers reach a single resource by writing its alias name, as in `AppResources.LayoutRes.item_news_small_image` or `AppResources.ArrayRes.names_font_size`. That covers ordinary code well. It gives no way to ask a resource type for all of its members. The only test that uses the class reads one known entry from one array, because reading by name is all the class supports.

The gap matters for checks that should cover the whole module rather than the cases someone remembered to write. Some examples: inflate every layout, load every drawable, and resolve every string, plural, dimension and colour in each shipped locale. Another is confirming that each alias really points at a resource of the type its class claims. The header says every field is copied from the R field of the same name. Nothing enforces that a line in `DimenRes` does not point at an `R.color` value, or at a field with a different name. Such a copy-and-paste slip compiles, and it would only show up at run time, as a wrong size or colour on screen or as a Resources.NotFoundException from the getter.

The obvious alternative is reflection, and it has two problems. First, walking R's nested classes probably yields more than the module's own resources, because an Android module's R usually carries ids from the libraries it depends on. The test would then either drown in those or need a hand-kept exclusion list. Second, walking this class's nested classes by reflection is fragile. Javac inlines `static final int` constants into their users, so a shrinker is free to drop the fields themselves. The order `getDeclaredFields` returns is also unspecified. A list that stands next to the fields, in the same source, avoids both.

So each nested class gets a static `all()` method that returns a freshly built `int[]` holding every field of that class in declaration order. The list uses the same simple names as the fields. Renaming or removing a resource therefore breaks compilation in the list just as it does in the field line, and the two stay visibly paired.

I return a new array from a method rather than exposing a `public static final int[]`. A public array field is final only as a reference, and any caller could overwrite an entry and corrupt every later reader. Building the array on each call costs a few dozen ints, and only tests and checks ask for it, never a drawing path. A private array plus `clone()` would work as well, but it adds a second declaration per class for no gain here.

The name `all()` is short and reads naturally at the call site, as in `AppResources.LayoutRes.all()`. It is the same in every class, so a test can treat the ten resource types uniformly. Callers must use it by name, which is why the task names it. It adds no field, so none of the existing constants moves or changes.

I keep declaration order and state it in each method's comment. A check that reports "entry 4 of LayoutRes failed" is then traceable by counting lines. Two calls always agree on order, so a test may safely pair two lists if it ever needs to.

`IdRes` gets the list too, even though view ids are not loadable resources. A check can still confirm that `Resources.getResourceTypeName` returns "id" for each one and that each entry name matches its alias. That catches a field that accidentally points at `R.id.something_else`. Treating `IdRes` differently would make the uniform walk in a test need a special case for no real reason.

The cost is that the list is a second place to update. A rename or removal fails to compile in the list until it is fixed, which is good. A newly added field compiles fine without a list entry, though. The header currently says a resource change means changing "the matching line here, or this file stops compiling". That becomes half false once there is a list, so I reword it. The new wording says to change the field and its entry in that class's `all()` list, and warns that a missing entry compiles. I also extend the outer class comment so the alias description mentions the listing. A test that counts fields against list entries, described below, closes the gap the compiler leaves.

Nothing existing changes for callers. Every field keeps its name, modifier and value. `Toast.makeText(..., AppResources.StringRes.network_error_please_try_again, ...)` still passes the same int, and `overridePendingTransition(AppResources.AnimRes.keep_original_state, AppResources.AnimRes.out_to_right)` still gets the same pair. `getStringArray(AppResources.ArrayRes.names_font_size)` in the test still reads the same array. The new methods are purely additive static members.

As an example, today there is no expression that yields the module's animation ids. With the new lines, `AppResources.AnimRes.all()` returns a six-element array in this order: `R.anim.entry`, `R.anim.exist`, `R.anim.in_from_left`, `R.anim.in_from_right`, `R.anim.keep_original_state`, `R.anim.out_to_right`. `AppResources.ArrayRes.all()` returns a one-element array holding `R.array.names_font_size`, and `StyleRes.all()` returns one holding `R.style.popup_window`. If a caller sets element 0 of one returned array to 0, the next call still returns `R.anim.entry` in that slot, because each call builds its own array.

There are a few edge cases. No class is empty, so no `all()` returns a zero-length array today. Because aapt assigns the ids, the lists hold no duplicates unless someone writes the same name twice, and the field-count test would expose that. The existing per-field comments in `IdRes`, `LayoutRes` and `StringRes` stay where they are. The lists carry names only, not comments.

A test should pin several things. For each nested class, the length of `all()` should equal the number of `public static final int` fields declared there. Reflection is acceptable in an unshrunk test build, and this check catches a forgotten entry. For each id, `getResourceTypeName` should equal the class's type: "anim", "array", "color", "dimen", "drawable", "id", "layout", "plurals", "string" or "style". `getResourceEntryName` should match a field of that class. Two calls should return distinct arrays with equal contents. Tests that resolve or inflate each resource can then be built on top.

I deliberately stop at listing. Helpers that resolve colours, inflate layouts or check locales would belong to the tests that need them. They would also pull Android view and context types into a class that is today nothing but constants.

@@ -2,15 +2,17 @@
  * Re-exports the news module's generated resource ids under nested classes named after each
  * resource type, so module code writes AppResources.LayoutRes.x where it would write R.layout.x.
  * Every field is a static final int copied from the R field of the same name, and code passes
- * these ints to the Android resource and view APIs exactly as it would pass R ids. Adding,
- * renaming or removing a resource means changing the matching line here, or this file stops
- * compiling.
+ * these ints to the Android resource and view APIs exactly as it would pass R ids. Each nested
+ * class also lists its ids through all(), so tests and checks can walk every resource the module
+ * owns without reflection over R. Adding, renaming or removing a resource means changing the
+ * matching line here and its entry in that class's all() list; a stale name stops this file
+ * compiling, but a missing entry does not, so keep the two in step.
  */
 package com.go.news;
 
 /**
  * The news module's resource ids under the names its classes use: an alias of {@link R}, one
- * nested class per resource type.
+ * nested class per resource type, each able to list its ids through all().
  */
 public final class AppResources {
 
@@ -26,6 +28,18 @@
         public static final int in_from_right = R.anim.in_from_right;
         public static final int keep_original_state = R.anim.keep_original_state;
         public static final int out_to_right = R.anim.out_to_right;
+
+        /** Every id in this class, in declaration order, in a new array on each call. */
+        public static int[] all() {
+            return new int[] {
+                    entry,
+                    exist,
+                    in_from_left,
+                    in_from_right,
+                    keep_original_state,
+                    out_to_right,
+            };
+        }
     }
 
     /**
@@ -34,6 +48,13 @@
      */
     public static final class ArrayRes {
         public static final int names_font_size = R.array.names_font_size;
+
+        /** Every id in this class, in declaration order, in a new array on each call. */
+        public static int[] all() {
+            return new int[] {
+                    names_font_size,
+            };
+        }
     }
 
     /**
@@ -50,6 +71,20 @@
         public static final int news_sdk_translucent_single_news_bg = R.color.news_sdk_translucent_single_news_bg;
         public static final int news_sdk_translucent_single_news_text = R.color.news_sdk_translucent_single_news_text;
         public static final int news_sdk_transparent = R.color.news_sdk_transparent;
+
+        /** Every id in this class, in declaration order, in a new array on each call. */
+        public static int[] all() {
+            return new int[] {
+                    news_sdk_accent,
+                    news_sdk_read_text,
+                    news_sdk_single_news_text,
+                    news_sdk_smart_view_bg,
+                    news_sdk_title_text,
+                    news_sdk_translucent_single_news_bg,
+                    news_sdk_translucent_single_news_text,
+                    news_sdk_transparent,
+            };
+        }
     }
 
     /**
@@ -64,6 +99,18 @@
         public static final int news_sdk_single_news_corner_radius = R.dimen.news_sdk_single_news_corner_radius;
         public static final int news_sdk_single_news_small_image_height = R.dimen.news_sdk_single_news_small_image_height;
         public static final int news_sdk_single_news_small_image_width = R.dimen.news_sdk_single_news_small_image_width;
+
+        /** Every id in this class, in declaration order, in a new array on each call. */
+        public static int[] all() {
+            return new int[] {
+                    news_sdk_pop_window_margin,
+                    news_sdk_single_news_big_image_height,
+                    news_sdk_single_news_big_image_width,
+                    news_sdk_single_news_corner_radius,
+                    news_sdk_single_news_small_image_height,
+                    news_sdk_single_news_small_image_width,
+            };
+        }
     }
 
     /**
@@ -79,6 +126,20 @@
         public static final int popupwindow_bg = R.drawable.popupwindow_bg;
         public static final int selector_hot_news = R.drawable.selector_hot_news;
         public static final int single_news_bg_selector = R.drawable.single_news_bg_selector;
+
+        /** Every id in this class, in declaration order, in a new array on each call. */
+        public static int[] all() {
+            return new int[] {
+                    bg_red_number,
+                    ic_notification,
+                    ic_notification_breaking,
+                    ic_notification_hot,
+                    ic_notification_trending,
+                    popupwindow_bg,
+                    selector_hot_news,
+                    single_news_bg_selector,
+            };
+        }
     }
 
     /**
@@ -191,6 +252,95 @@
         public static final int vp = R.id.vp;
         public static final int web_toggle_btn = R.id.web_toggle_btn;
         public static final int web_view = R.id.web_view;
+
+        /** Every id in this class, in declaration order, in a new array on each call. */
+        public static int[] all() {
+            return new int[] {
+                    ad_action,
+                    ad_banner,
+                    ad_banner_container,
+                    ad_content,
+                    ad_icon,
+                    ad_title,
+                    app_action,
+                    back,
+                    banner,
+                    base,
+                    bottom,
+                    btn_close,
+                    btn_send,
+                    card,
+                    close,
+                    comment_list,
+                    container,
+                    et_comment,
+                    fb_ad_choice,
+                    fontSize,
+                    fragment,
+                    header,
+                    iv,
+                    iv_flag,
+                    iv_image,
+                    iv_image_2,
+                    iv_image_3,
+                    iv_photo,
+                    layout_comment,
+                    layout_dot_indicator,
+                    layout_pointer,
+                    layout_related,
+                    loading,
+                    mContent,
+                    mImage,
+                    mTextView,
+                    mTime,
+                    mViewPager,
+                    media_view,
+                    more,
+                    news_container,
+                    news_image,
+                    news_root,
+                    news_title,
+                    outside,
+                    progress,
+                    recycler_view,
+                    refresh_prompt,
+                    refresh_tips,
+                    reply_list,
+                    rl_ad,
+                    root,
+                    rv_hot_news,
+                    save,
+                    scroll_view,
+                    seekBar,
+                    share,
+                    toolbar,
+                    toolbar_right_btn,
+                    toolbar_title,
+                    tv_add_comment,
+                    tv_comment_num,
+                    tv_comment_posted,
+                    tv_comments_title,
+                    tv_content,
+                    tv_desc,
+                    tv_error,
+                    tv_font,
+                    tv_index,
+                    tv_label,
+                    tv_like,
+                    tv_more_comments,
+                    tv_no_comment,
+                    tv_reply,
+                    tv_source,
+                    tv_text,
+                    tv_time,
+                    tv_title,
+                    tv_user_name,
+                    view_pager,
+                    vp,
+                    web_toggle_btn,
+                    web_view,
+            };
+        }
     }
 
     /**
@@ -239,6 +389,44 @@
         public static final int news_native_ad = R.layout.news_native_ad;
         public static final int seekbar_font_size = R.layout.seekbar_font_size;
         public static final int single_news = R.layout.single_news;
+
+        /** Every id in this class, in declaration order, in a new array on each call. */
+        public static int[] all() {
+            return new int[] {
+                    activity_comment_reply,
+                    activity_hot_news,
+                    activity_input_comment,
+                    activity_news_detail,
+                    activity_news_list,
+                    activity_photo_view,
+                    activity_recommend,
+                    activity_recommend_dialog,
+                    custom_notification,
+                    custom_notification_picture,
+                    detail_more_popup_window,
+                    fragment_news_detail,
+                    fragment_photo,
+                    fragment_recommend,
+                    item_news_comment,
+                    item_news_large_image,
+                    item_news_load_footer,
+                    item_news_reply,
+                    item_news_small_image,
+                    item_news_text,
+                    item_news_three_images,
+                    item_recommend_one_image,
+                    item_recommend_three_images,
+                    iv_dot_indicator_dark,
+                    iv_dot_indicator_light,
+                    layout_banner_app,
+                    layout_banner_news,
+                    layout_network_error,
+                    news_detail_adview,
+                    news_native_ad,
+                    seekbar_font_size,
+                    single_news,
+            };
+        }
     }
 
     /**
@@ -247,6 +435,13 @@
      */
     public static final class PluralsRes {
         public static final int news_sdk_replies = R.plurals.news_sdk_replies;
+
+        /** Every id in this class, in declaration order, in a new array on each call. */
+        public static int[] all() {
+            return new int[] {
+                    news_sdk_replies,
+            };
+        }
     }
 
     /**
@@ -274,6 +469,24 @@
         public static final int news_sdk_reply = R.string.news_sdk_reply;
         public static final int news_sdk_share = R.string.news_sdk_share;
         public static final int news_sdk_source = R.string.news_sdk_source;
+
+        /** Every id in this class, in declaration order, in a new array on each call. */
+        public static int[] all() {
+            return new int[] {
+                    comment_posted_successfully,
+                    network_error_please_try_again,
+                    news_sdk_anonymous,
+                    news_sdk_h5,
+                    news_sdk_hot_news_title,
+                    news_sdk_loading,
+                    news_sdk_more_module_news,
+                    news_sdk_more_news,
+                    news_sdk_no_more,
+                    news_sdk_reply,
+                    news_sdk_share,
+                    news_sdk_source,
+            };
+        }
     }
 
     /**
@@ -282,5 +495,12 @@
      */
     public static final class StyleRes {
         public static final int popup_window = R.style.popup_window;
+
+        /** Every id in this class, in declaration order, in a new array on each call. */
+        public static int[] all() {
+            return new int[] {
+                    popup_window,
+            };
+        }
     }
 }
